The intercept mode screen hides trouble with the saved mode. If the stored filter_mode is a code that no row carries, the screen accepts it, so the user can see five rows with none ticked and nothing in the log. A code without a row from the handler is even saved on first run. A failed save goes unnoticed too.

An unusable stored mode should give way to the handler's scene mode, and only a mode that has a row should be saved that way. Each of these problems should be logged with the codes involved. Valid saved modes must behave as they do today.

The screen reads filter_mode in two places, once while building the list and once on resume, with the same logic in both. The only value treated as a problem is -100, the default for a missing entry. Every other integer goes straight into mFilterMode and on to the code that ticks a row. So the read distinguishes "nothing saved" from "something saved", but never asks whether the saved thing is usable.

Take a stored 3, a code I expect no row to carry. Today 3 is not -100, so the handler is not consulted, mFilterMode becomes 3, and most likely no radio button is ticked. The user cannot tell which mode is in force, and no message explains why. With the new read, 3 matches no row, so the handler is asked. If it answers 1, the log gets a warning naming 3 and 1, filter_mode becomes 1, and the row carrying 1 can be ticked.

The first-run path has a related flaw. With nothing stored and a handler answer of 3, the present lines save 3 at once. From then on the sentinel check no longer fires, so the handler is never asked again even if its mode later becomes one the screen knows. I want that answer logged but not stored. The preference stays absent, and the next resume asks again. If the handler answers 1 on first run, 1 is saved exactly as now, with no warning, because a missing entry is normal.

The handler is the right fallback because the code already trusts it when nothing is saved, and because the click path sets its scene mode to the same code it stores. Falling back to a fixed mode such as 0 would be simpler, but the screen would then claim a mode that may not be the one filtering calls and messages. Worse, saving it would make that claim stick. When neither the stored code nor the handler's has a row, I prefer an honest blank list and an error naming both codes, with the stored value left alone in case other code understands it.

To decide whether a code is usable I compare it with the mode types of the rows in mListData rather than with a second list of numbers. If a row is added or its code changes, the check follows by itself. This does require the rows to exist before the read. The resume path only reads when the list holds five entries, and in the build path the read comes after the loop over mListData, so the order already holds. Since both paths need identical treatment, one shared read is better than growing two copies.

Saving has its own silent gap: commit returns a boolean and every present call ignores it. In the click handler, a false result means the handler has switched while the file on disk may still hold the previous code, which could surface as a wrong tick after the process restarts. I log the code there and leave the rest of the click as it is. Undoing the handler's change would override what the user just asked for, and the in-memory preference probably holds the new value anyway. An old but valid code left on disk this way is still trusted on the next read; the log line is what makes that case traceable.

The screen's interface does not move. The settings fragment starts it by class alone, so nothing there has to change. The preference name, the key and the integer format stay the same. The comment on mFilterMode and the one on refreshModeList do need new wording, since the value may now come from the handler and the sentinel handling is no longer repeated in place.

A test should pin down four reads: stored 1 returns 1 without writing; nothing stored with handler 1 saves 1; stored 3 with handler 1 replaces 3 by 1; and stored 3 with handler 3 leaves the preference untouched. One more should make commit return false on a tap and check that the tapped row still ends up ticked. On a fresh launch the warning for a replaced code should appear only once, because the resume read then finds the repaired value.

@@ -39,7 +39,8 @@
 	 */
 	private ArrayList<InterceptModeListDataEntity> mListData = new ArrayList<InterceptModeListDataEntity>();
 	/**
-	 * Mode code last read from preferences; a stored -100 means nothing was saved yet.
+	 * Mode code to tick: the stored one if a row carries it, otherwise the handler's scene mode.
+	 * A stored -100 means nothing was saved yet.
 	 */
 	private int mFilterMode = 0;
 	private SharedPreferences setting = null;
@@ -115,7 +116,9 @@
 				// Handler and preference receive the same code, so refreshModeList agrees with the
 				// handler afterwards; commit writes the value synchronously.
 				mAntiHarassHandler.setSceneMode(mListData.get(position).getInterceptModeType());
-				setting.edit().putInt("filter_mode", mListData.get(position).getInterceptModeType()).commit();
+				if (!setting.edit().putInt("filter_mode", mListData.get(position).getInterceptModeType()).commit()) {
+					Log.e(TAG, "could not save chosen filter_mode "+mListData.get(position).getInterceptModeType());
+				}
 				/*notify mInterceptModeAdapter to refresh selectedt mode if user reclicks mode*/
 				mInterceptModeAdapter.setData(mListData);
 				mInterceptModeAdapter.notifyDataSetChanged();
@@ -208,15 +211,8 @@
 		 for (int i = 0; i < mListData.size()-1; i++) {
 			mListData.get(i).setIsClickable(true);
 		}
-		setting = mContext.getSharedPreferences("intercept_setting",MODE_PRIVATE);
-		// -100 stands for no saved value. On first run the handler's current scene mode is read
-		// and saved instead, so a handler mode of 1 makes later runs tick the blacklist row from
-		// the preference alone.
-		mFilterMode =  setting.getInt("filter_mode", -100);
-		if(-100 == mFilterMode){
-			mFilterMode = mAntiHarassHandler.getSceneMode();
-        	setting.edit().putInt("filter_mode", mFilterMode).commit();
-		}
+		// Needs the rows added above, because the stored code is checked against them.
+		mFilterMode = readFilterMode();
 		  // 根据配置选中情景模式
         switch (mFilterMode) {
 	    case 0:
@@ -240,18 +236,47 @@
 		
 	}
 	/**
+	 * Opens the preferences and returns the stored mode. When no row carries that code, such as
+	 * -100 for no saved value, the handler's scene mode is returned instead, and it is saved only
+	 * if a row carries it.
+	 */
+	private int readFilterMode() {
+		setting = mContext.getSharedPreferences("intercept_setting",MODE_PRIVATE);
+		int storedMode = setting.getInt("filter_mode", -100);
+		if (hasRowForMode(storedMode)) {
+			return storedMode;
+		}
+		int sceneMode = mAntiHarassHandler.getSceneMode();
+		if (!hasRowForMode(sceneMode)) {
+			Log.e(TAG, "no row for stored mode "+storedMode+" nor for scene mode "+sceneMode);
+			return sceneMode;
+		}
+		if (-100 != storedMode) {
+			Log.w(TAG, "no row for stored mode "+storedMode+", using scene mode "+sceneMode);
+		}
+		if (!setting.edit().putInt("filter_mode", sceneMode).commit()) {
+			Log.e(TAG, "could not save filter_mode "+sceneMode);
+		}
+		return sceneMode;
+	}
+
+	private boolean hasRowForMode(int mode) {
+		for (int i = 0; i < mListData.size(); i++) {
+			if (mListData.get(i).getInterceptModeType() == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs on every resume, including the first one right after onCreate, so the adapter from
-	 * showItemView already exists. The size check guards the fixed indexes below, and the sentinel
-	 * handling from setListData is repeated before the tick moves.
+	 * showItemView already exists. The size check guards the fixed indexes below, and the mode is
+	 * read again through readFilterMode before the tick moves.
 	 */
 	private void refreshModeList(){
 		if(mListData.size() == 5){
-    		setting = mContext.getSharedPreferences("intercept_setting",MODE_PRIVATE);
-    		mFilterMode =  setting.getInt("filter_mode", -100);
-    		if(-100 == mFilterMode){
-    			mFilterMode = mAntiHarassHandler.getSceneMode();
-            	setting.edit().putInt("filter_mode", mFilterMode).commit();
-    		}
+    		mFilterMode = readFilterMode();
     		// 启用标准模式
     		InterceptModeListDataEntity standardAdapterEntity = mListData.get(0);
     		// 启用黑名单
